The cart tests leave some ways the cart could go wrong uncovered. When goods already in the cart are raised, the test only ever adds one. A server that bumps the line by one, whatever the popup shows, would pass just as well. No test adds the same new goods twice in a row. Nothing checks that adding one goods leaves user 1's other lines alone. The wanted cases should pin down that the popup's count is added to the existing line, and that repeated adds never create extra lines.

The test class drives the goods detail's cart popup through the helper `add`. It opens the home tile, presses the add and sub buttons, reads the number shown, confirms, and waits for the toast. The result is then read from the server's carts table through `cart(goodsId)`, which filters on user 1 and one store goods id. The first test adds 饼干 (goods id 7) at a count of 2 and checks the new line's fields. The second test adds 可乐 (goods id 5), which already has 2 in the cart, at a count of 1 and expects one line with 3. It then logs out on the device and checks that the login screen opens.

The weakness in the second test is the count it uses. Adding 1 to a line holding 2 gives 3 in two cases: the server adds the popup's count, or it simply increments the line by one on every add. Both behaviours pass today. The popup's number exists so that a buyer can put several at once into the cart, so the interesting case is raising an existing line by more than one. With `add(4, 2, 0)` the popup shows 1 +1 +1, so "3". A correct cart then holds 2 + 3 = 5 on the 可乐 line. An increment-by-one server would leave 3, and the new assertion catches it.

The second gap is repetition from an empty line. The first test adds 饼干 once to a cart with no 饼干 line. Nothing shows what happens when the same goods is added again right after. I want a case that adds 饼干 with `add(6, 1, 0)`, showing "2", and then `add(6, 0, 0)`, showing "1". It expects a single line holding 3. This is the path where a server might insert a second row instead of finding the one it just created. The existing check on `cart(5).size()` only covers a line that was seeded, not one made by the test itself.

The third gap is side effects. `cart` only ever looks at one goods id, so a server that rewrote or duplicated other lines of the user would go unnoticed. I am adding a small helper next to `cart` that returns all of user 1's lines. It uses the same `server.db.where("carts", ...)` call with only the user condition. The first test then records the number of lines before and expects exactly one more after the add. The second test expects the same number before and after raising 可乐, since a raise must not create a row. The new tests use the same count, and the repeated-add test also checks that the 可乐 line still holds its 2.

I considered splitting the long second test into separate raise, floor and logged-out tests. That would be tidier, but it does nothing to close these gaps. The logged-out part also relies on the line reaching 3 in the same test, so splitting it would mean reworking checks that already work. I keep it as it is and only add the line-count assertions around its first add. I also considered giving `add` a parameter for the expected count. That would change a helper that every test leans on, and nothing here needs it.

On edge cases, `add` asserts that the detail is finishing after the confirm tap. Calling it twice in one test therefore goes through `home()` and `goods()` afresh each time. It probably starts from a new detail screen whose popup begins at 1, as it does in the first test, where 1 +1 +1 -1 shows "2". If the popup kept the previous count between screens, the second call would show something other than "1", and the test would say so at the returned string rather than at the server line. `awaitToast` is also called twice with the same text. I expect it to wait for the latest toast, but that still has to be checked when the case runs.

Since the other seeded lines of user 1 are not known from these lines, the line-count checks compare against a number taken at the start of each test rather than a fixed value. That keeps them correct however many lines the seed data holds. For 可乐 I do use the fixed 2, because the existing test comment and its expectation of 3 after adding 1 already rely on that seeded count.

The header comment lists what the tests cover, so it gets a sentence for the new cases. These are a line raised by a count above one, the same new goods added twice, and the other lines of the user staying as they were. The comment inside `cart` still holds, and the existing assertions stay as they are. No check is loosened: every present assertion keeps its value, and the new ones only narrow what passes.

For the record of values: under today's tests, an increment-by-one server gives 3 for 可乐 after `add(4, 0, 3)` and passes. Under the new test, `add(4, 2, 0)` returns "3", and the line must read 5, so that server would fail on 3. For 饼干 added twice, a correct cart shows one line of 3 and one more line than at the start. A server inserting a fresh row on the second add would give two lines in `cart(7)` and two more overall, and fail on the first.

@@ -4,7 +4,8 @@
  * popup's count buttons and then its confirm button, and waits for the success toast and for the
  * detail to close. It returns the count the popup showed before confirming. The tests cover a new
  * line, raising an existing line, the floor of 1 on the count, and a logged-out user being sent to
- * login.
+ * login. They also check that an existing line is raised by the whole count shown, that the same
+ * new goods added twice stays one line, and that the user's other lines are left as they were.
  */
 package com.weldatra.eg.buyer.cart;
 
@@ -33,6 +34,11 @@
         return server.db.where("carts", l -> l.get("userId").getAsLong() == 1 && l.get("storeGoodsId").getAsLong() == goodsId);
     }
 
+    private static List<JsonObject> lines() {
+        // Returns all of user 1's lines, to check that an add touches no other line.
+        return server.db.where("carts", l -> l.get("userId").getAsLong() == 1);
+    }
+
     /** Opens the cart popup of the home tile, sets the count with its buttons, adds it; the count shown. */
     private static String add(int tile, int plus, int minus) {
         GoodDetailActivity detail = goods(home(), tile);
@@ -54,8 +60,10 @@
     @Test
     public void theCartPopupAddsTheCountedGoodsToTheUsersCart() {
         loginAs("13800000001");
+        int before = lines().size();
         assertEquals(0, cart(7).size());
         assertEquals("2", add(6, 2, 1));   // 饼干: 1 +1 +1 -1
+        assertEquals(before + 1, lines().size());
         JsonObject line = cart(7).get(0);
         assertEquals(2, line.get("goodsCount").getAsInt());
         assertEquals(7.5, line.get("goodsPrice").getAsDouble(), 0);
@@ -66,8 +74,10 @@
     @Test
     public void theSameGoodsRaisesItsLineTheCountStaysAtLeastOneAndLoggedOutOpensLogin() {
         loginAs("13800000001");
+        int before = lines().size();
         assertEquals("1", add(4, 0, 3));   // 可乐, 2 of it in the cart; minus at 1 keeps 1
         assertEquals(1, cart(5).size());
+        assertEquals(before, lines().size());
         // The 2 already in the cart plus the 1 added gives 3 on the same line.
         assertEquals(3, cart(5).get(0).get("goodsCount").getAsInt());
 
@@ -83,4 +93,28 @@
         assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(3, cart(5).get(0).get("goodsCount").getAsInt());
     }
+
+    @Test
+    public void anExistingLineIsRaisedByTheWholeCountShown() {
+        loginAs("13800000001");
+        int before = lines().size();
+        assertEquals("3", add(4, 2, 0));   // 可乐: 1 +1 +1, with 2 already in the cart
+        assertEquals(1, cart(5).size());
+        // 2 + 3, not 2 + 1: the popup's count is added, not a single unit.
+        assertEquals(5, cart(5).get(0).get("goodsCount").getAsInt());
+        assertEquals(before, lines().size());
+    }
+
+    @Test
+    public void theSameNewGoodsAddedTwiceStaysOneLineAndLeavesTheOthersAlone() {
+        loginAs("13800000001");
+        int before = lines().size();
+        assertEquals("2", add(6, 1, 0));   // 饼干: 1 +1, a new line
+        assertEquals("1", add(6, 0, 0));   // 饼干 again, a fresh popup starts at 1
+        assertEquals(1, cart(7).size());
+        assertEquals(3, cart(7).get(0).get("goodsCount").getAsInt());
+        assertEquals(before + 1, lines().size());
+        // 可乐 keeps the 2 it had before.
+        assertEquals(2, cart(5).get(0).get("goodsCount").getAsInt());
+    }
 }
